The doodle view already keeps four frames in a ring and starts every stroke on a fresh copy of the previous frame, but nothing can ever go back to an earlier slot. A slip of the finger, a wrong text overlay or an unwanted picture can only be fixed by painting over it. The view should offer undo and redo for its last few edits, covering strokes, placed text and loaded pictures, and report whether a step was possible. After a step the grid should be redrawn and sent out again. Undo and redo are needed by name so the activity can call them.

The view holds four frame buffers in `pix` and an index `cur` for the one that is shown and edited. When a stroke begins, on `ACTION_DOWN` or on a move into a new cell without a preceding down, the touch handler saves `cur`, advances it modulo four and copies the old frame into the new slot with `System.arraycopy` over `byteNum` bytes. All painting for that stroke then lands in the copy. The older slots keep the earlier states. Nothing ever reads them again, though, so the ring is history kept but never used. An undo that steps `cur` backwards is the obvious use for it.

The copy-and-advance sequence is written out twice in the touch handler, once with three tabs and once with five, in exactly the same form. Undo has to know how far back it may go, so every advance must also update a counter. Rather than repeat that bookkeeping in both places, I pull the sequence into one helper, `NextFrame`. It advances `cur` and seeds the new slot from the old one as today. It also raises an undo counter, capped at three, and clears a redo counter. Both touch paths then call it. The cap follows from the ring size. With four slots, one is the current frame, so at most three earlier frames can still be intact.

`Undo` returns false when the undo counter is zero. Otherwise it moves `cur` back one slot, wrapping from 0 to 3, moves one count from undo to redo, calls `postInvalidate` and sets `sendcount` to 5 as every other edit path does. The activity probably polls `sendcount` to push the frame to the panel, so the reverted picture reaches the LEDs too. `Redo` is the mirror: it needs a nonzero redo count, advances `cur` with the same wrap, and shifts the count back. Both return a boolean so a caller can grey out a button or ignore the tap.

Redo is safe because an undone slot is only overwritten by `NextFrame`, and that call zeroes the redo count. The frame ahead of `cur` is therefore exactly the one that was undone whenever redo is allowed. The two counts together never exceed three, so the slots they reach are always distinct from each other and from `cur`.

Here is one example, starting from `cur` 0 with undo 0. Three strokes today leave `cur` at 3, and there is no way back. With the change, three strokes leave `cur` at 3 with undo 3. Three calls to `Undo` walk `cur` through 2, 1 and 0, back to the original frame, and end at undo 0 and redo 3. A fourth `Undo` returns false and changes nothing.

A second example covers a new stroke after undoing. From `cur` 3 with undo 3, one `Undo` gives `cur` 2, undo 2 and redo 1. A new stroke then writes slot 3 from slot 2 and leaves undo 3 and redo 0. Slots 2, 1 and 0 still hold valid earlier states. On a wrap, a fourth stroke from the start puts `cur` back at 0, overwriting the original frame. The cap keeps undo at 3, so `Undo` can only reach slot 1, the state after the first stroke, which is correct.

`PutText` and `SetPicture` need attention too. Today both write straight into `pix[cur]`. If only strokes advanced the ring, undoing after placing text would jump to the frame before the last stroke, losing the text together with that stroke, and the text itself could never be undone alone. So both now call `NextFrame` before they touch the pixels. In `PutText` that happens just before the copy loop; the temporary bitmap and the paint settings are unaffected. In `SetPicture` it happens after the `tempBitmap==null` check, so a file that fails to decode still does nothing, not even an empty history step. A caller will notice that `cur` moves after these calls, but `BuildData` and `onDraw` read whatever `pix[cur]` holds, and the new slot starts as a copy, so they see the same pixels as before.

`Init` changes `wid`, `hei` and `byteNum`, so older frames laid out for another size would be meaningless after a resize. `Init` therefore resets both counters to zero. Undo after a size change simply reports false instead of restoring a frame with the wrong stride. Before `Init` runs, `byteNum` is zero, so the copy in `NextFrame` moves nothing, exactly as the inline copy did.

I considered a separate undo stack of copied arrays, or a larger ring. Both would change the allocation in the constructor and the meaning of "four frames". The ring already pays for the copies on every stroke, so stepping `cur` costs nothing extra and keeps the current storage.

The end of a stroke, `ACTION_UP`, stays as it is. Undo works per stroke because the frame advance happens at the start of each stroke. Calling `Undo` in the middle of a stroke, while `isDown` is still true, would move `cur` and let further moves paint into the restored frame. That is an unlikely interaction with a button elsewhere on screen, and it does no damage beyond what a normal edit does.

The class comment says each new stroke copies the current frame into the next slot. That now holds for text and pictures as well, so I widen it and mention that undo and redo step back up to three such edits. The comments on `PutText` and `SetPicture` talk about writing over "the current frame", so I adjust them to say the write goes to a new frame seeded from the current one. The new counters get a short comment next to `cur`.

A test should pin down several cases. It should paint three strokes with the existing touch helper, call `Undo` three times, and check that `pix[cur]` matches the initial frame and that a fourth call returns false. It should check that `Redo` restores the strokes in order and returns false once exhausted. A new stroke after an undo must make `Redo` return false. The fourth-stroke wrap should stop at the frame after the first stroke. `PutText` followed by `Undo` should remove only the text. A failed `SetPicture` should leave `Undo` unchanged. Finally, after `Init` both calls should return false.

@@ -2,7 +2,8 @@
  * Provides an Android view where the user paints cells of a small RGB pixel grid by touch, shown
  * scaled up under grid lines, and where the grid can also be filled from text or an image file.
  * Each pixel takes three bytes stored blue, green, red, in one of four frame buffers used as a
- * ring. Each new stroke copies the current frame into the next slot and edits only that copy. Call
+ * ring. Each new stroke, text or picture copies the current frame into the next slot and edits only
+ * that copy, so Undo can step back over up to three such edits and Redo can step forward again. Call
  * Init before drawing, and call MakeMap before BuildData, which packs the current frame in that
  * scan order through a gamma table into sbuf.
  */
@@ -41,6 +42,10 @@
 	 */
 	byte pix[][]=new byte[4][];
 	byte cur=0;
+	/**
+	 * Steps that Undo and Redo may still take around the ring.
+	 */
+	byte undoCount=0,redoCount=0;
 	boolean run=true;
 	boolean isDown=false;
 	/**
@@ -92,6 +97,57 @@
 		gridWid=dx*wid;
 		gridHei=dx*hei;
 		sx=(srcWid-gridWid)/2;
+		// Frames from before a size change no longer match the layout.
+		undoCount=0;
+		redoCount=0;
+	}
+	
+	/**
+	 * Moves to the next ring slot, seeded with the current frame, so the edit that follows can be
+	 * undone. Up to three earlier frames stay reachable; any frames undone so far are dropped.
+	 */
+	void NextFrame()
+	{
+		int p = cur;
+		if (++cur >= 4)
+			cur = 0;
+		System.arraycopy(pix[p], 0, pix[cur], 0, byteNum);
+		if (undoCount < 3)
+			undoCount++;
+		redoCount = 0;
+	}
+	
+	/**
+	 * Steps back to the frame before the last stroke, text or picture. Returns false if there is
+	 * nothing left to undo.
+	 */
+	public boolean Undo()
+	{
+		if (undoCount <= 0)
+			return false;
+		if (--cur < 0)
+			cur = 3;
+		undoCount--;
+		redoCount++;
+		postInvalidate();
+		sendcount = 5;
+		return true;
+	}
+	
+	/**
+	 * Steps forward again over an undone edit. Returns false if there is nothing to redo.
+	 */
+	public boolean Redo()
+	{
+		if (redoCount <= 0)
+			return false;
+		if (++cur >= 4)
+			cur = 0;
+		redoCount--;
+		undoCount++;
+		postInvalidate();
+		sendcount = 5;
+		return true;
 	}
 	
 	/**
@@ -182,11 +238,8 @@
 			mx = x;
 			my = y;
 			// Starts a stroke by moving to the next ring slot, seeded with the previous frame;
-			// nothing is painted yet.
-			x = cur;
-			if (++cur >= 4)
-				cur = 0;
-			System.arraycopy(pix[x], 0, pix[cur], 0, byteNum); 
+			// nothing is painted yet. The stroke can be undone as a whole.
+			NextFrame();
 		}else{
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				isDown = false;
@@ -197,10 +250,7 @@
 					isDown = true;
 					mx = x;
 					my = y;
-					x = cur;
-					if (++cur >= 4)
-						cur = 0;
-					System.arraycopy(pix[x], 0, pix[cur], 0, byteNum);
+					NextFrame();
 					return true;
 				}else {
 					// Steps along the longer axis from the new cell toward (mx,my), excluding that
@@ -331,8 +381,9 @@
 	
 	/**
 	 * Draws text centred, with its baseline at skx+fontsize-2, on a transparent bitmap the grid's
-	 * size. It then copies only pixels with nonzero RGB over the current frame, leaving the rest
-	 * unchanged. This leaves the shared paint's text size and alignment altered.
+	 * size. It then copies only pixels with nonzero RGB over a new frame seeded from the current one,
+	 * leaving the rest unchanged, so the text can be undone. This leaves the shared paint's text
+	 * size and alignment altered.
 	 */
 	public void PutText(String text,int fontsize,int skx){		
 		int color=c[0]&0xFF;
@@ -345,6 +396,7 @@
 		mPaint.setTextAlign(android.graphics.Paint.Align.CENTER);
 		tempCanvas.drawText(text, wid / 2,skx+fontsize-2, mPaint);
 		int x,y,i;
+		NextFrame();
 		for(x=0;x<wid;x++)
 			for(y=0;y<hei;y++){
 				i=wid*y*3+x*3;
@@ -360,13 +412,14 @@
 	}
 	
 	/**
-	 * Scales the whole image to the grid and overwrites every pixel of the current frame, dropping
-	 * alpha. Does nothing if the file can't be decoded.
+	 * Scales the whole image to the grid and overwrites every pixel of a new frame, dropping alpha,
+	 * so the picture can be undone. Does nothing if the file can't be decoded.
 	 */
 	public void SetPicture(String path){ 
 
 		Bitmap tempBitmap=BitmapFactory.decodeFile(path,null);
 		if(tempBitmap==null)return;
+		NextFrame();
 		Bitmap bitmap=Bitmap.createBitmap(wid,hei,
 		  Bitmap.Config.ARGB_8888);
 		Canvas tempCanvas=new Canvas(bitmap);
